The downloader writes straight into the final file and posts DOWNLOAD_FINISH while it is still inside the read loop, before the output and input streams are closed. A listener can therefore treat the file as ready before it is closed. If closing then fails, the same download reports failure after it already reported success. A process that dies mid-download leaves a truncated file under the real name, which looks like a finished one. Starting a download also wipes any earlier complete copy at the first byte. Only complete downloads should ever appear under the target name, and finish should be reported only once the file is safely in place.

Right now the download thread opens a FileOutputStream directly on new File(mSavePath, fileName). Inside the do loop, when read returns 0 or less it forces progress to 100, sends DOWNLOAD_FINISH and breaks. Only after that does the finally block close fos and is. So the finish message is queued while the output file is still open. If either close throws an IOException, control goes to the catch, handleException deletes the file and sends DOWNLOAD_FAILED. The callback can then see FINISH followed by FAILED for one download, and the file it was told about is gone.

The second weakness is where the bytes go. They are written under the final name from the first chunk. The cancel branch and handleException delete a partial file, but only if the thread gets that far. If the process is killed halfway, a truncated file stays under fileName. The adapters that start downloads probably decide whether to fetch again by checking whether that file exists, so a truncated file would be taken for a good one. Opening the FileOutputStream also truncates any earlier complete copy straight away, so a retry that fails destroys audio that was fine before.

One approach covers both problems: stream the body into a sibling file named fileName plus a fixed suffix, and move it onto the target name only after the loop has ended normally and both streams are closed. DOWNLOAD_FINISH is sent only after that move succeeds. The target name then only ever holds a complete body, and a success report can no longer be followed by a failure report.

I also considered keeping the single file and moving the DOWNLOAD_FINISH send below the finally block, but without the temporary file. That fixes the ordering. It does nothing for the truncated file after a kill, or for the earlier copy being wiped when the stream opens. A marker file or a length check against getContentLength would need more state and more disk access, and getContentLength can be unknown anyway. A rename within one folder is the cheap, well-understood way to publish a file all at once, so I take that.

In the loop, the end-of-stream branch now just sets a local completed flag and breaks. Everything that used to follow the loop inside the try, the cancel cleanup, moves below the finally. Cleanup and reporting then happen only after the streams are shut. The loop can stop in two ways. Either the read sees end of stream, and completed is true. Or MyApp.cancelUpdate becomes true after a write, and completed stays false. If an exception leaves the loop, neither branch below runs and the catch blocks handle it. So after the finally, completed false means a cancel. That branch deletes the temporary file, sets progress to 0 and sends nothing, which matches the old cancel behaviour.

One ordering case is worth checking. If cancel is set just as the last read returns -1, the old code had already set progress to 100 and sent FINISH, and its progress != 100 guard kept the file. In the new code completed is true, so the file is moved into place and FINISH is sent. The result for the caller is the same.

The move goes into a small private helper. It tries renameTo. If that fails while the target exists, it deletes the target and tries once more, because some file systems refuse to rename onto an existing name. If it still fails, the thread calls handleException with the temporary file, which deletes the temporary file and posts DOWNLOAD_FAILED just as before. In that rare case the old target may already be deleted. That is no worse than today, where the old target is truncated as soon as the stream opens.

handleException keeps its signature and behaviour: delete the given file if it exists, set progress to 0, send DOWNLOAD_FAILED. What it is handed changes. Every call site now passes the temporary file. The run method's top-level local becomes tempFile, and audiofile moves down to sit beside fos, so the target is never deleted on a failure path. With the null entity and with no SD card, tempFile is still null, so nothing is deleted. I update the comment that said audiofile was null there.

A temporary file can be left behind by an earlier interrupted run. Before opening the output stream, the thread deletes an existing file with the temporary name. FileOutputStream would truncate it anyway, but the explicit delete makes the intent clear and keeps the old leftover out of the way.

checkAndRemoveCache is still called on the folder before the temporary file is created, with the same CACHE_SIZE. The mkdir call and its comment stay as they are. The Chinese comments go with the lines they describe; the 下载完成 note now sits over the completion branch. The class header comment describes the temporary file, the finish-after-close ordering and deletion of the partial temporary file on cancel. The comment over the end-of-stream check no longer says progress is forced to 100 before finish inside the loop.

Take an example with a content length of 2048. Under the present code the reads return 1024, 1024 and -1. DOWNLOAD goes out three times; on the third pass count drops to 2047 and progress is 99. Then progress becomes 100 and DOWNLOAD_FINISH is queued while fos is still open, and only then are the streams closed. Under the new code the same three DOWNLOAD messages go out. Then fos and is are closed, fileName plus the suffix is renamed to fileName, progress is set to 100 and DOWNLOAD_FINISH is sent. If closing throws, the only status is DOWNLOAD_FAILED and the temporary file is deleted.

Now take a download into a name that already holds a good copy, where the connection drops after 1024 bytes and read throws. Today the good copy is truncated when the stream opens, the catch deletes what is there, and the folder ends up with nothing under that name. With the change, the 1024 bytes are in the temporary file, handleException deletes that file, and the earlier copy under fileName is untouched. If the process is killed rather than throwing, only the temporary file remains, and the next attempt removes it.

The callback interface, the three status codes, both constructors and executeDownload are unchanged. The adapters still build a DownloadManager with url, fileName, downloadPath and a callback and call executeDownload. They get the same sequence of statuses, except that FINISH now comes after the file is closed and in place, and never comes before FAILED.

A test should serve a body of known size and check four things. After DOWNLOAD_FINISH the target exists with that size and no temporary file remains. After a forced read failure, a target written earlier is intact and no temporary file remains. After setting MyApp.cancelUpdate mid-stream, neither file exists and no finish or failure message is sent. A stale temporary file present before the run is gone afterwards.

@@ -2,10 +2,12 @@
  * Downloads one URL into a file on external storage on a background thread and reports its status
  * to a callback through a Handler. executeDownload starts DownloadThread, which opens the URL
  * through HttpManager, trims the target folder with AsyncImageLoader, then streams the body into
- * the file in 1024-byte chunks. After each chunk it posts DOWNLOAD, then DOWNLOAD_FINISH at end of
- * stream or DOWNLOAD_FAILED on error, and the handler passes these to upDateUI. The shared static
+ * a temporary file next to the target in 1024-byte chunks. After each chunk it posts DOWNLOAD. At
+ * end of stream both streams are closed and the temporary file is moved onto the target name, and
+ * only then is DOWNLOAD_FINISH posted; DOWNLOAD_FAILED is posted on error. The handler passes these
+ * to upDateUI, so the target name only ever holds a complete download. The shared static
  * MyApp.cancelUpdate is reset to false by both constructors and checked after every chunk; when it
- * is set, the partial file is deleted.
+ * is set, the partial temporary file is deleted.
  */
 package com.gartevo.dj.download;
 
@@ -36,6 +38,11 @@
 	 * Passed with the download folder to checkAndRemoveCache before every download.
 	 */
 	private static final int CACHE_SIZE = 30;
+
+	/**
+	 * Appended to fileName for the file the body is streamed into until the download completes.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Message codes sent to mHandler, and the status values passed on to upDateUI.
@@ -118,7 +125,7 @@
 
 		@Override
 		public void run() {
-			File audiofile = null;
+			File tempFile = null;
 			try {
 				if (FileUtils.checkSDAvailable()) {
 					String mSavePath = downloadPath;
@@ -127,6 +134,8 @@
 						long length = entity.getContentLength();
 						InputStream is = entity.getContent();
 						FileOutputStream fos = null;
+						File audiofile = null;
+						boolean completed = false;
 						try {
 
 						File file = new File(mSavePath);
@@ -137,7 +146,14 @@
 						AsyncImageLoader.getInstance().checkAndRemoveCache(
 								mSavePath, CACHE_SIZE);
 						audiofile = new File(mSavePath, fileName);
-						fos = new FileOutputStream(audiofile);
+						// The body goes into a temporary file next to the target, so the target
+						// name only ever holds a complete download.
+						tempFile = new File(mSavePath, fileName + TEMP_SUFFIX);
+						if (tempFile.exists()) {
+							// Left over from an earlier interrupted download.
+							tempFile.delete();
+						}
+						fos = new FileOutputStream(tempFile);
 						int count = 0;
 						// 缓存
 						byte buf[] = new byte[1024];
@@ -150,27 +166,15 @@
 							// 更新进度
 							progress = (int) (((float) count / length) * 100);
 							mHandler.sendEmptyMessage(DOWNLOAD);
-							// read returns -1 at end of stream, so progress is forced to 100
-							// before DOWNLOAD_FINISH is sent.
+							// read returns -1 at end of stream; completion is only reported once
+							// the streams are closed and the file is in place under its name.
 							if (numread <= 0) {
-								// 下载完成
-								progress = 100;
-								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+								completed = true;
 								break;
 							}
 							// 写入文件
 							fos.write(buf, 0, numread);
 						} while (!MyApp.cancelUpdate);// 点击取消就停止下载
-
-						// Reached after a cancel with progress below 100: the partial file is
-						// deleted and no status message is sent.
-						if (progress != 100 && MyApp.cancelUpdate) {
-							// 取消下载删除文件
-							if (audiofile != null && audiofile.exists()) {
-								audiofile.delete();
-							}
-							progress = 0;
-						}
 						} finally {
 							// Streams are closed even if a write throws; an IOException from close
 							// goes to the catch below.
@@ -179,36 +183,71 @@
 							}
 							is.close();
 						}
+
+						if (completed) {
+							// 下载完成
+							if (commitDownload(tempFile, audiofile)) {
+								progress = 100;
+								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							} else {
+								handleException(tempFile);
+							}
+						} else {
+							// The loop only stops early on a cancel: the partial temporary file is
+							// deleted and no status message is sent.
+							// 取消下载删除文件
+							if (tempFile != null && tempFile.exists()) {
+								tempFile.delete();
+							}
+							progress = 0;
+						}
 					} else {
-						// A null entity counts as a failure; audiofile is still null here, so
+						// A null entity counts as a failure; tempFile is still null here, so
 						// there is nothing to delete.
-						handleException(audiofile);
+						handleException(tempFile);
 					}
 				} else {
-					handleException(audiofile);
+					handleException(tempFile);
 				}
 			} catch (BaseException e) {
 				e.printStackTrace();
-				handleException(audiofile);
+				handleException(tempFile);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				handleException(audiofile);
+				handleException(tempFile);
 			} catch (IOException e) {
 				e.printStackTrace();
-				handleException(audiofile);
+				handleException(tempFile);
 			}
 		}
 	}
 
 	/**
-	 * Shared failure path: deletes any partial file, resets progress and posts DOWNLOAD_FAILED.
-	 */
-	private void handleException(File audiofile) {
-		if (audiofile != null && audiofile.exists()) {
-			audiofile.delete();
+	 * Shared failure path: deletes any partial temporary file, resets progress and posts
+	 * DOWNLOAD_FAILED. The target file is not touched here, so an earlier complete download under
+	 * the same name survives a failed retry.
+	 */
+	private void handleException(File tempFile) {
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
 		}
 		progress = 0;
 		mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 	}
 
+	/**
+	 * Moves a completed temporary download onto the target name, replacing an existing target.
+	 * Returns false when the move fails; the temporary file is then left for the caller to delete.
+	 */
+	private boolean commitDownload(File tempFile, File targetFile) {
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (targetFile.exists() && targetFile.delete()) {
+			return tempFile.renameTo(targetFile);
+		}
+		return false;
+	}
+
 }
